When a box order comes back with a status the detail screen doesn't recognise, the action button can stay on screen, and tapping it may offer to confirm receipt. Confirming receipt should be offered only for shipped orders awaiting it; unrecognised statuses should offer no such button.

The action button tvChange carries the state between drawing the order and handling a tap. gotoOtherActivity compares its label with goto_pay and goto_judge, and everything else lands in a bare else that asks the user to confirm receipt and then calls setGoodsSure. So confirming receipt, the step that is probably hardest to undo, is also the fallback for any label nobody planned for. On the drawing side, the status switch ends right after its last break with no default, so a status without a case leaves the button exactly as it was.

Suppose the screen has drawn status "2" and a reload then delivers "9", which has no case. Today tvChange stays visible with the sure_get_order label, and a tap opens the confirmation dialog. With a default branch the button is GONE. Now suppose the label is some text that matches none of the three resources, perhaps a layout default before any detail arrives. Today a tap still opens the confirm dialog; with an explicit sure_get_order comparison it does nothing. Status "2" itself still shows sure_get_order and still reaches the same dialog.

Both halves are needed. The label check alone does not help when an old sure_get_order label survives a reload, and hiding the button alone leaves the catch-all in place for the time before a detail is drawn. I could switch on the status inside gotoOtherActivity instead, but the label comparison is how the other two branches already work, and keeping to it leaves the pay and evaluation paths alone. In the default branch I hide only tvChange and not tvReturnGoods, because the return button carries no status-specific action that would be wrong here, and a customer with an odd order may well need it.

The comments that describe confirm-receipt as the branch for every other label have to change too, since they would become false. A test should pin that status "2" still leads to the confirm dialog, that "2" followed by "9" hides tvChange, and that a tap under an unrelated label opens nothing. Whether the layout's own default label happens to equal sure_get_order still has to be checked; if it does, a tap before the first load would still reach the dialog.

@@ -272,10 +272,10 @@
 
     /*去支付界面，确认收货，评价*/
     private void gotoOtherActivity() {
-        // Chosen by label text, not by status. Status 0 sets goto_pay, status 3 sets goto_judge,
-        // and every other label, such as sure_get_order from status 2, falls to the
-        // confirm-receipt branch. Renaming these string resources changes nothing here as long as
-        // getOrderDetail sets the same resources.
+        // Chosen by label text, not by status. Status 0 sets goto_pay, status 2 sets
+        // sure_get_order and status 3 sets goto_judge. A tap under any other label does nothing.
+        // Renaming these string resources changes nothing here as long as getOrderDetail sets the
+        // same resources.
         if (getResources().getString(R.string.goto_pay).equals(tvChange.getText().toString())) {
             Intent intent = new Intent(BoxOrderDetailActivity.this, PayActivity.class);
             Bundle bundle = new Bundle();
@@ -296,7 +296,7 @@
             intent.putExtra("spId", spId);
             intent.putExtra("flag", "OrderDetail");
             startActivity(intent);
-        } else {
+        } else if (getResources().getString(R.string.sure_get_order).equals(tvChange.getText().toString())) {
             // Asks for confirmation before setGoodsSure. If the presenter reports success,
             // getGoodsSure opens the evaluation screen.
             new MyCusTomDialog().builder(BoxOrderDetailActivity.this)
@@ -471,8 +471,8 @@
                     llPayOrder.findViewById(R.id.viewLine).setBackgroundColor(getResources().getColor(R.color.landalia_orange));
                     llSendOrder.findViewById(R.id.viewRound).setBackground(getDrawable(R.drawable.shape_bg_round_orange));
                     tvChange.setVisibility(View.VISIBLE);
-                    // This label is not goto_pay or goto_judge, so a tap takes the confirm-receipt
-                    // branch of gotoOtherActivity.
+                    // Only this label leads a tap to the confirm-receipt branch of
+                    // gotoOtherActivity.
                     tvChange.setText(getResources().getString(R.string.sure_get_order));
                     break;
                 case "3":
@@ -519,6 +519,11 @@
                     tvChange.setBackground(getResources().getDrawable(R.drawable.shape_bg_radius5_shallow_gray));
                     tvReturnGoods.setBackground(getResources().getDrawable(R.drawable.shape_bg_radius5_shallow_gray));
                     break;
+                default:
+                    // No action is known for this status, so a label left from an earlier status
+                    // must not stay tappable.
+                    tvChange.setVisibility(View.GONE);
+                    break;
             }
 
             // The amount to pay is shown as received, with no formatting.
